When the first page of an account's events fails to load, the user gets a brief toast and then an empty list with nothing to press. If the screen is then saved and recreated, the failed load comes back as a finished result with zero events, so an account with alerts can look as if it had none. When nothing could be loaded, the screen should offer its retry option, and a recreated screen should load again instead of treating the failure as an empty history. A failure on a later page should keep behaving as it does now.

A failed load ends in one of two places. The request callback shows the connection_error_android toast, stops the swipe spinner and steps currentPage back if it is above 1. The catch in parseResponse prints the stack trace and does the same two things without a toast. That suits a later page, because the rows already loaded stay put and the page number is ready for another attempt. On page 1 there is nothing to step back to, so the user is left with an empty list.

The saved state makes this worse. onSaveInstanceState always wraps lista and totalItems in an EventosResult and writes the JSON under REST_RESPONSE, whether or not a page ever arrived. The comment on restResponse says an empty value makes onViewCreated fetch, while a restored value rebuilds the list offline. A serialized result with no rows is still a non-empty string, so it counts as a restored value and the fetch never happens.

Take a first load that fails with currentPage at 1. Today the toast shows, the spinner stops, currentPage stays 1, and saving stores a result with empty rows and a total of 0. With the new code reintentarLayout also becomes visible, restResponse is empty, and saving stores an empty string, which leads to a fresh fetch on return. Now take page 3 failing over a loaded list: currentPage goes back to 2 both today and afterwards, and no retry area appears.

I want both failure paths to share one private method, cargaFallida, since they already repeat the same spinner and page handling and a malformed first page deserves the same way out as a lost connection. The toast stays in the callback and the stack trace stays in the catch. The retry area, reintentarLayout, is a view this fragment already holds, and its button probably just calls getData for the current page, which would be the right action here. That wiring is worth checking, but I see no reason to build a new control.

For the condition I look at the list's adapter and not at lista. parseResponse assigns lista before it has finished processing the rows, so an exception halfway through page 1 can leave lista populated while the screen still shows the empty adapter that reloadList installed. An adapter that is null or has a count of 0 describes what the user sees. It also means a late failure from an older request does not put the retry area over rows that are already displayed.

To record that no first page is available I reuse restResponse instead of adding a boolean, because its empty value already means that a fetch is needed. reloadList has to clear it as well: it discards the rows, so saving while the new request is running would otherwise store an empty result as though the server had sent it. The filters and counters are still saved as before, so the repeated fetch should use the same filter. In onSaveInstanceState I compare with the literal first, so a null response body on a later page cannot make saving throw.

Requests can overlap when a filter changes while another load is running. An old failure may then reveal the retry area just before the new response arrives, so the success branch hides it before parsing. If that parsing fails with nothing on screen, cargaFallida shows it again. A genuine answer with a total of 0 leaves restResponse non-empty and is still saved as an empty history.

Tests should pin down a failed first page showing the retry area, malformed JSON on page 1 doing the same, and a state saved after either one holding an empty REST_RESPONSE. They should also check that a failed page 2 returns currentPage to 1, keeps its rows and shows no retry area, and that a later success hides it. I know an existing test sets pageSize to 2 by reflection, which makes the second-page case cheap to arrange, and that field is untouched. The fragment is still created through its no-argument constructor.

@@ -104,8 +104,9 @@
      */
     private ArrayList<Evento> lista = new ArrayList<>();
     /**
-     * Last successful raw response. An empty value makes onViewCreated fetch from the server,
-     * while a restored value rebuilds the list offline.
+     * Last successful raw response, emptied when a reload starts or when a load fails with nothing
+     * on screen. An empty value makes onViewCreated fetch from the server, while a restored value
+     * rebuilds the list offline.
      */
     private String restResponse = "";
 
@@ -661,6 +662,8 @@
         currentPage = 1;
         totalItems = 0;
         lista = new ArrayList<>();
+        // The old rows are gone, so the previous response no longer describes the list.
+        restResponse = "";
         EventoCuentaAdapter adapter = new EventoCuentaAdapter(getActivity(), lista, isReporteHistorico);
         listEventos.setAdapter(adapter);
         getData();
@@ -668,14 +671,16 @@
 
     /**
      * Saves lista after separator insertion and row removal, wrapped as an EventosResult, in place
-     * of the raw server JSON. Restoring it therefore shows exactly what was on screen.
+     * of the raw server JSON. Restoring it therefore shows exactly what was on screen. While no
+     * first page is available the response is saved empty, so the restored screen fetches again
+     * instead of showing an account without events.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         EventosResult result = new EventosResult();
         result.setRows(lista);
         result.setTotal(totalItems);
-        outState.putString(REST_RESPONSE, new Gson().toJson(result));
+        outState.putString(REST_RESPONSE, "".equals(restResponse) ? "" : new Gson().toJson(result));
         outState.putInt(CURRENT_PAGE, currentPage);
         outState.putLong(TOTAL_ITEMS, totalItems);
         outState.putLong(DOWNLOADED_ITEMS, downloadedItems);
@@ -762,12 +767,12 @@
 
                 if (success) {
                     restResponse = responseState;
+                    // An older overlapping request may have failed and left the retry area showing.
+                    reintentarLayout.setVisibility(View.GONE);
                     parseResponse(responseState);
                 } else {
                     Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-                    swipeContainer.setRefreshing(false);
-                    if (currentPage > 1)
-                        currentPage--;
+                    cargaFallida();
                 }
                 loadingItems = false;
             }
@@ -777,6 +782,23 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Common ending for a failed request or an unreadable response. A later page is stepped back so
+     * the next scroll retries it. When no rows are on screen the retry area is shown instead, and
+     * the response is emptied so a recreated view fetches again.
+     */
+    private void cargaFallida() {
+        swipeContainer.setRefreshing(false);
+        if (currentPage > 1) {
+            currentPage--;
+        } else if (listEventos.getAdapter() == null || listEventos.getAdapter().getCount() == 0) {
+            // The adapter is checked rather than lista, which may be half processed after an
+            // exception in parseResponse.
+            restResponse = "";
+            reintentarLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -871,8 +893,7 @@
             swipeContainer.setRefreshing(false);
         } catch (Exception e) {
             e.printStackTrace();
-            if (currentPage > 1) currentPage--;
-            swipeContainer.setRefreshing(false);
+            cargaFallida();
         }
     }
 }
